The composing-text underline span can only draw a wavy line. Every marked range gets the same squiggle of alternating curves. Some skins and contexts want a plain, flat underline, and today the only option is to write a second span class. The wavy path also only covers whole wave steps, so a very short range gets no line at all. Callers should be able to switch a span to a straight underline that spans the full measured width of each range. The wavy look must remain the default, so existing users see no change.

Right now `drawBackground` does all of its work inline. For each start/end pair that overlaps the line, it measures `underLineStart` and `underlineW` with the line's text paint and puts `y` two stroke widths below the baseline. It then builds a `Path` of quadratic curves in a loop and draws it with `underlinePaint`. Every span instance draws this shape. No field or setter controls how the line looks, except the colour passed to the constructor.

The wavy loop has a property that matters for a straight option. It only emits whole curves. The loop runs while `waveW * j < underlineW`, and each step ends at `waveW * (j + 1)`. With `paintWidth` 3, `waveW` is 6. A width of 30 gets curves ending at 12 and 24 and stops there. A width of 5 fails the first test, because 6 < 5 is false, so the path is only a `moveTo` and nothing visible is drawn. For a wave that rounding is acceptable. For a flat underline it would look wrong, and nothing forces a straight line to step in wave units anyway.

The smallest useful addition is a boolean switch on the span, `wavy`, defaulting to `true`, with `setWavy` and `isWavy` next to the existing `setStarts` and `setEnds`. The span is already set up through setters after construction: the composing view creates it with a colour and later feeds it the start and end arrays. A setter fits that pattern. I am not adding a constructor overload, because the one constructor is what the program calls today and it should keep producing the wavy span.

I considered another route: make the wave amplitude configurable and treat an amplitude of 0 as "straight". It reuses the loop, but it keeps the whole-step rounding. The 5-pixel range above would still draw nothing, and the 30-pixel one would stop at 24. A real straight mode should go from `underLineStart` to `underLineStart + underlineW` in one segment, so I am giving it its own path.

To keep `drawBackground` readable, I am moving the wave construction into a private helper, `buildWavePath(underLineStart, underlineW, y)`, and adding `buildStraightPath` with the same parameters. The helper keeps the parameter names the loop already uses. The curve code therefore stays the same character for character: same `realPaintW`, same `waveW`, same control-point arithmetic, same `moveTo` after each `quadTo`. The wavy result cannot drift. `drawBackground` then chooses one of the two paths by the flag and draws it with `underlinePaint` as before.

The straight helper is a `moveTo(underLineStart, y)` followed by `lineTo(underLineStart + underlineW, y)`. I am keeping the same `y`, two stroke widths below the baseline. A straight line there sits where the wave's midline sits, so switching modes does not shift the line vertically and does not need its own offset constant. The paint already uses `Paint.Style.STROKE`, which is what a stroked line segment needs, so the constructor stays as it is.

Here are two worked cases with `paintWidth` 3. For a range 30 pixels wide starting at x = 10, the wavy mode still draws curves ending at 22 and 34, as it does today. The straight mode draws one segment from 10 to 40. For a range 5 pixels wide at x = 0, the wavy mode still draws nothing, and the straight mode draws a line from 0 to 5. A zero-width range gives a zero-length segment, which renders as nothing, just like the wave loop that never runs.

Edge cases around the ranges themselves do not change. The guard that needs non-null arrays of equal length, the overlap test, the clipping to `Math.max(start, lineStart)` and `Math.min(end, lineEnds)`, and the measurement from the line's first character all stay exactly as they are. The new mode only changes what is drawn once the x offset and width are known. Toggling the flag between draws is safe: the method reads it on every call and there is no cached path. Callers probably need to invalidate the text view to see a change right away, as they presumably already do after `setStarts`.

Some comments must change so they stay true. The header comment says the span draws a wavy line built from quadratic curves; it should mention the straight alternative and that wavy is the default. The javadoc on `paintWidth` says the stroke width also sets the wave step and amplitude. That is still true in wavy mode, but it should note that the straight mode only uses it as the stroke width. The `drawBackground` javadoc should mention the flag. The long comment explaining the odd-`j` loop moves into the wave helper unchanged, because the worked numbers in it still hold there.

Nothing a current caller relies on changes. The constructor signature, `setStarts`, `setEnds` and the default rendering stay as they are, so the composing view keeps drawing the same wave in the skin colour without touching its code. The only visible difference is the two new public methods.

A test should fix three things. With the default flag, the drawn path for a given width must match the old wave, including the empty path when the width is less than one wave step. With `setWavy(false)`, the path must be one segment from `underLineStart` to `underLineStart + underlineW` at `baseline + 2 * paintWidth`. And `isWavy` must report what was last set, starting at `true`.

@@ -1,9 +1,10 @@
 /*
- * Draws a wavy line under chosen character ranges of each text line, as a line-background span.
- * `setStarts` and `setEnds` supply parallel arrays of range bounds. For each line,
- * `drawBackground` clips every overlapping range to the line. It measures the range's x offset and
- * width with the line's text paint. It then builds a path of alternating quadratic curves drawn
- * with a separate 1dp stroke paint.
+ * Draws a wavy or straight line under chosen character ranges of each text line, as a
+ * line-background span. `setStarts` and `setEnds` supply parallel arrays of range bounds. For each
+ * line, `drawBackground` clips every overlapping range to the line. It measures the range's x offset
+ * and width with the line's text paint. It then builds either a path of alternating quadratic
+ * curves (the default) or, after `setWavy(false)`, a single straight segment spanning the full
+ * measured width, drawn with a separate 1dp stroke paint.
  */
 package com.qualavel.client.pinyin.widiget;
 
@@ -21,7 +22,7 @@
 public class CustomUnderlineSpan implements LineBackgroundSpan {
     /**
      * The stroke width in px also sets the wave geometry: both the wave step and the wave
-     * amplitude are twice this value.
+     * amplitude are twice this value. In straight mode it is used only as the stroke width.
      */
     private int paintWidth = SizeUtils.dp2px(1);
     private int color;
@@ -34,6 +35,10 @@
      * 下滑线被删除的段落end
      */
     private int[] ends;
+    /**
+     * true 画波浪下划线（默认），false 画直的下划线
+     */
+    private boolean wavy = true;
 
     public CustomUnderlineSpan(int underlineColor) {
         color = underlineColor;
@@ -54,7 +59,22 @@
     }
 
     /**
+     * 设置下划线样式
+     *
+     * @param wavy true 为波浪线，false 为直线
+     */
+    public void setWavy(boolean wavy) {
+        this.wavy = wavy;
+    }
+
+    public boolean isWavy() {
+        return wavy;
+    }
+
+    /**
      * 绘制下滑线
+     *
+     * 根据 wavy 画波浪线或直线
      *
      * @param start    当前行起始点
      * @param end      当前行末尾点
@@ -79,25 +99,43 @@
                 underLineStart = (int) paint.measureText(text.subSequence(start, lineStart).toString());
             int underlineW = (int) paint.measureText(text.subSequence(Math.max(start, lineStart), Math.min(end, lineEnds)).toString());
             int y = baseline + 2 * paintWidth;// 下划线位于基线下方两倍线宽处
-            //把滑线画成波浪
-            Path path = new Path();
-            path.moveTo(underLineStart, y);
-            int realPaintW = 2 * paintWidth;
-            int waveW = realPaintW;//控制每个波形的宽度，这里为线宽的2倍，可根据自己的需求来相应的变化。
-            boolean isUpWave = true;
-            // j runs over odd numbers. Each step is a curve whose control point is `waveW*j`
-            // across and `realPaintW` off the line (alternating sides), ending at `waveW*(j+1)`.
-            // With `paintWidth` 3 and width 30, `waveW` is 6: j=1 draws to 12, j=3 draws to 24,
-            // and j=5 stops because 30 < 30 fails.
-            for (int j = 1; waveW * j < underlineW; j += 2) {
-                //当前贝塞尔曲线的X，Y轴控制点坐标，2倍paintW是这个控制点线宽变化，可自己调整
-                int c_y = realPaintW * (isUpWave ? 1 : -1) + y;
-                int c_x = waveW * j + underLineStart;
-                path.quadTo(c_x, c_y, waveW * (j + 1) + underLineStart, y);
-                path.moveTo(waveW * (j + 1) + underLineStart, y);
-                isUpWave = !isUpWave;
-            }
+            Path path = wavy ? buildWavePath(underLineStart, underlineW, y)
+                    : buildStraightPath(underLineStart, underlineW, y);
             canvas.drawPath(path, underlinePaint);// 画下划线
         }
     }
+
+    /**
+     * 把滑线画成波浪，只画完整的波形，不足一个波形的剩余部分不画
+     */
+    private Path buildWavePath(int underLineStart, int underlineW, int y) {
+        Path path = new Path();
+        path.moveTo(underLineStart, y);
+        int realPaintW = 2 * paintWidth;
+        int waveW = realPaintW;//控制每个波形的宽度，这里为线宽的2倍，可根据自己的需求来相应的变化。
+        boolean isUpWave = true;
+        // j runs over odd numbers. Each step is a curve whose control point is `waveW*j`
+        // across and `realPaintW` off the line (alternating sides), ending at `waveW*(j+1)`.
+        // With `paintWidth` 3 and width 30, `waveW` is 6: j=1 draws to 12, j=3 draws to 24,
+        // and j=5 stops because 30 < 30 fails.
+        for (int j = 1; waveW * j < underlineW; j += 2) {
+            //当前贝塞尔曲线的X，Y轴控制点坐标，2倍paintW是这个控制点线宽变化，可自己调整
+            int c_y = realPaintW * (isUpWave ? 1 : -1) + y;
+            int c_x = waveW * j + underLineStart;
+            path.quadTo(c_x, c_y, waveW * (j + 1) + underLineStart, y);
+            path.moveTo(waveW * (j + 1) + underLineStart, y);
+            isUpWave = !isUpWave;
+        }
+        return path;
+    }
+
+    /**
+     * 画一条直的下划线，覆盖测量出的全部宽度
+     */
+    private Path buildStraightPath(int underLineStart, int underlineW, int y) {
+        Path path = new Path();
+        path.moveTo(underLineStart, y);
+        path.lineTo(underLineStart + underlineW, y);
+        return path;
+    }
 }
